The fragment base class passes its wait dialog calls on to the host activity, but the rule for which activity counts as a host is written out separately in the hide call and in both show calls. The copies can drift apart, and the null result is explained in only one of them. Have that rule stated once, and make the null result clear wherever a wait dialog is shown. Nothing should change for subclasses or callers: same method signatures, same dialog from a capable host, and the same quiet no-op or null otherwise.

The wait dialog methods here own no dialog. Each one except the no-argument showWaitDialog fetches the activity, checks whether it implements DialogControl, casts it and forwards the call. That is a sensible split, because the dialog belongs to the screen and not to a fragment inside it. What bothers me is that this sequence is written three times: once in hideWaitDialog, once in showWaitDialog(int) and once in showWaitDialog(String). Only the final forwarded call differs between them.

The repetition matters because the check is a rule, not mere plumbing. It says who may show a wait dialog on behalf of this fragment. If someone changed that rule in the two show methods and forgot the hide method, a dialog could be opened on one object and never closed, since the hide call would look elsewhere or find nothing. Show and hide have to agree on the host, and at present they agree only because three blocks happen to match.

The explanations are scattered as well. The hide method has a remark about a detached fragment having no activity, the int overload has a remark about when null comes back, and the String overload says nothing although it returns null in the same situations. The no-argument method has an empty return tag. A subclass author who reads only the String overload has to work out the null case from the instanceof test.

I want one private method, findDialogHost, that gets the activity and returns it as a DialogControl, or null if it is not one. The three methods then ask for the host and either forward to it or do nothing. A single instanceof test still covers both failure cases, because instanceof is false for null just as it is for an activity that lacks the interface. No separate null check on the activity is needed, and I keep the comment that says so beside the test.

Another way would be to send the int overload through the String one by resolving the resource to text first, which would leave a single show path. I reject that. Resolving a string needs a context, so a detached fragment would probably fail where it now returns null, and the host would receive a different overload from the one it receives today. A host is free to treat the two differently, so each overload should keep calling its own counterpart.

I also considered a stand-in DialogControl that does nothing, so that callers need no null test. It would have to return something from its show methods, and the only value that preserves present behaviour is null, so the stand-in would add a type without removing the case callers must handle. Returning null from the lookup and testing it at the point of use is shorter and more honest. In the show methods that is a conditional expression, and in the hide method it is a plain if.

Take a fragment attached to an activity that implements DialogControl, and a call to showWaitDialog("Saving"). Today the instanceof test passes and the activity's showWaitDialog("Saving") result is returned. Afterwards findDialogHost returns that same activity, the host is not null, and the same call gives the same result. Now take a detached fragment, where getActivity() gives null. Today the test fails and the method falls through to return null. Afterwards the lookup yields null and the conditional returns null, while hideWaitDialog skips its body just as it does now.

The method without arguments still calls showWaitDialog(R.string.loading), so it reaches the host through the int overload and gets the same null when there is no host. Its code can stay as it is, and only its empty return tag needs filling in. I do the same for the other two, so the null outcome is stated on all three show methods. The remark that a BaseActivity host reuses its single WaitDialog stays with the int overload, next to the forwarding call it explains.

Visibility deserves a thought, because this class is extended by several fragments, browser screens among them. The public methods keep their names, parameters and return types, so both callers and overriding subclasses continue to compile. I make the lookup private so that it does not become another extension point, and so that a subclass which happens to have a method of that name cannot alter the result. The import of FragmentActivity is still needed, since the lookup holds the activity in a variable of that type.

A test should pin the agreement between the calls more than the lookup itself. With a host that implements DialogControl, each show overload should reach its matching host method once with the argument unchanged and return what the host returned, and hide should reach the host's hide. With a plain FragmentActivity host, and again with no activity at all, all three show methods should return null and hide should finish without throwing. The class comment should also say where the host test is made, so that whoever changes the rule next goes straight to it.

@@ -3,7 +3,8 @@
  * fragment's view. It uses a BrowserActionBar by default and registers itself for both action bar
  * events and applet events. The root view is built on the first onCreateView and then reused, so
  * initView() and the subclass initView(View) run once per fragment instance. Wait dialog calls are
- * not handled here; they are passed on to the host activity when it implements DialogControl.
+ * not handled here; they are passed on to the host activity when it implements DialogControl, and
+ * findDialogHost() is the one place that makes that test.
  */
 package com.melmetec.ui;
 
@@ -152,17 +153,17 @@
      * 隐藏正在加载提示框
      */
     public void hideWaitDialog() {
-        FragmentActivity activity = getActivity();
-        // A detached fragment has no activity, so the instanceof test fails and nothing is hidden.
-        if (activity instanceof DialogControl) {
-            ((DialogControl) activity).hideWaitDialog();
+        DialogControl host = findDialogHost();
+        // Without a host no dialog was shown through this fragment, so there is nothing to hide.
+        if (host != null) {
+            host.hideWaitDialog();
         }
     }
 
     /**
      * 显示等待提示框
      *
-     * @return
+     * @return the host's dialog, or null when there is no host to show it
      */
     public WaitDialog showWaitDialog() {
         return showWaitDialog(R.string.loading);
@@ -172,29 +173,36 @@
      * 显示等待提示框
      *
      * @param resid
+     * @return the host's dialog, or null when there is no host to show it
      */
     public WaitDialog showWaitDialog(int resid) {
+        DialogControl host = findDialogHost();
+        // Delegates to the host's own dialog; when the host is a BaseActivity, this reuses its
+        // single WaitDialog.
+        return host == null ? null : host.showWaitDialog(resid);
+    }
+
+    /**
+     * 显示等待提示框
+     *
+     * @param text
+     * @return the host's dialog, or null when there is no host to show it
+     */
+    public WaitDialog showWaitDialog(String text) {
+        DialogControl host = findDialogHost();
+        return host == null ? null : host.showWaitDialog(text);
+    }
+
+    /**
+     * Finds the host activity that shows and hides the wait dialog for this fragment. Show and
+     * hide both go through here, so they always agree on the host.
+     *
+     * @return null when the fragment is detached or the host does not implement DialogControl
+     */
+    private DialogControl findDialogHost() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof DialogControl) {
-            // Delegates to the host's own dialog; when the host is a BaseActivity, this reuses its
-            // single WaitDialog.
-            return ((DialogControl) activity).showWaitDialog(resid);
-        }
-        // Null when the fragment is detached or the host does not implement DialogControl.
-        return null;
-    }
-
-    /**
-     * 显示等待提示框
-     *
-     * @param text
-     */
-    public WaitDialog showWaitDialog(String text) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof DialogControl) {
-            return ((DialogControl) activity).showWaitDialog(text);
-        }
-        return null;
+        // A detached fragment has no activity, and the instanceof test fails for null as well.
+        return activity instanceof DialogControl ? (DialogControl) activity : null;
     }
 
     @Override
